setViewport in Screen is harder to read than it needs to be. It spells out the same size clamp twice as hand-written conditional expressions. It also recomputes the height left above the reserved bottom strip three separate times. Its comment does not say that an oversized request gets shrunk to fit. The method should state the rule once: clamp each side to the space available, then centre it in that space. Every viewport it produces today must stay the same, because dialogs and the existing tests depend on those values.

setViewport takes a requested width, a requested height and a number of bottom pixels to keep free. It then sets the screen's x, y, width and height. Today it clamps the width with `w < GameEngine.screenWidth ? w : GameEngine.screenWidth` and the height with the same pattern against `GameEngine.screenHeight - bottom`. It then centres each side by halving the leftover space with a right shift.

The awkward part is the expression `GameEngine.screenHeight - bottom`. It appears three times: twice inside the height ternary and once more in the y calculation. That value is the height of the usable area above the reserved strip, but the code never gives it a name. A reader has to notice that the three copies are the same thing, and the centring rule is hidden behind them. The two hand-written ternaries are just a minimum written out in full, which hides that both axes follow the same clamp-then-centre rule.

My fix is to compute the usable height once into a local named areaHeight and express both clamps with Math.min. The width axis then reads as `min(w, screenWidth)` and `(screenWidth - width) >> 1`. The height axis reads the same way with areaHeight in place of the screen width. Math.min(int, int) is part of java.lang on this platform, so nothing new needs importing. The method keeps its name, its signature and its final modifier, so existing callers and subclasses are unaffected.

I also considered a private helper that does clamp-and-centre for one axis and is called twice. The trouble is that each call has to set two fields, the size and the offset, and Java has no easy way to return both. That would mean either a tiny array or two helpers, which is more machinery than four short lines. The drawText/drawLabel pair is the other visible repetition in the class. They differ only in which font they use, and I would rather not bring the font type into this class just to fold two one-line methods together. So the change stays inside setViewport and its comment.

Semantics have to stay identical. `a < b ? a : b` returns b when a equals b and a when a is smaller, and Math.min returns the same value in every case. Odd cases therefore behave as before. A negative bottom still enlarges the area. A request larger than the screen is still cut to the screen. A negative request still comes through unchanged and gives an offset beyond the centre, exactly as it does now. The shift still rounds toward negative infinity on odd leftovers, because the expressions being shifted are the same values as before.

Two examples, taking a 240 by 320 screen. setViewport(200, 400, 40) currently gives width 200 and x (240-200)>>1 = 20. For height, 400 is not below 320-40 = 280, so height is 280 and y is (280-280)>>1 = 0. With the new lines, areaHeight is 280, Math.min(400, 280) is 280, and y is again 0, with the same x and width. setViewport(300, 100, 20) gives width 240 and x 0 in both versions. It also gives height 100 and y (300-100)>>1 = 100 in both.

The doc comment says the rectangle is centred on the screen with bottom pixels kept free. That is slightly loose, because the rectangle is actually centred within the area above those pixels and is shrunk when the request is too large. I will reword it to say exactly that, so the comment matches the code. The field initialisers still describe the whole-screen default, and resetClip still restores the full-screen clip. Neither depends on setViewport, so they stay as they are.

The existing test already pins the height of a viewport at 260, which probably comes from a setViewport call with a request that fits or gets clamped. It should keep passing unchanged. A sharper test would call setViewport with a height larger than the area left above a nonzero bottom. It would then assert both that height equals screenHeight minus bottom and that y is 0. It would also check an odd leftover width to confirm that x rounds down.

@@ -106,13 +106,14 @@
 	}
 
 	/**
-	 * A w x h rectangle centred on the screen, with bottom pixels kept free below it.
+	 * A w x h rectangle, shrunk to fit, centred in the area that keeps bottom pixels free below it.
 	 */
 	public final void setViewport(int w, int h, int bottom) {
-		width = w < GameEngine.screenWidth ? w : GameEngine.screenWidth;
-		height = h < GameEngine.screenHeight - bottom ? h : GameEngine.screenHeight - bottom;
+		int areaHeight = GameEngine.screenHeight - bottom;
+		width = Math.min(w, GameEngine.screenWidth);
+		height = Math.min(h, areaHeight);
 		x = (GameEngine.screenWidth - width) >> 1;
-		y = (GameEngine.screenHeight - bottom - height) >> 1;
+		y = (areaHeight - height) >> 1;
 	}
 
 	public final void drawText(Graphics g, String text, int x, int y, int anchor, int color) {
